The task screen picks its starting page, overview or finished list, from the "work_type" extra, but only when the screen is first created. If it is already on top and gets opened again with a new intent, for example with the single-top flag, the new value is never read and the pager stays on whatever page it showed before. Reopening with 1 or 2 should switch to the overview or the finished page in that case too. A missing or unknown value should still leave the pager where it is, and a fresh launch must behave exactly as it does now.

Today the page choice lives inline at the end of onCreate. After init and tablayouts have run, it reads getIntent().getIntExtra("work_type",0). A value of 1 calls work_viewpager.setCurrentItem(0), a value of 2 calls setCurrentItem(1), and anything else does nothing, so the pager keeps its first page. That is correct for a fresh launch. But onCreate is the only place that ever looks at the extra.

When an activity instance is reused instead of recreated, Android delivers the new intent through onNewIntent and does not call onCreate. That happens with FLAG_ACTIVITY_SINGLE_TOP, a singleTop launch mode, or when the task is brought forward with a new intent. This screen does not override onNewIntent. getIntent() also keeps returning the original launch intent. So a second request to open the finished page is silently ignored, and anything that later reads getIntent() sees the stale value.

The fix is to pull the switch on work_type out into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so later reads of getIntent() match what is on screen. I prefer this to copying the if/else into onNewIntent, because the mapping from 1 and 2 to page indices must stay in one place. The comment in tablayouts already warns that the page order and the title list must agree. A second copy of the index mapping would be another thing to keep in step. I also rule out forcing a recreate on every new intent: that would throw away the fragments' state just to move one page.

The mapping itself stays exactly as it is. 1 selects index 0, 2 selects index 1, and a missing extra reads as 0, which changes nothing. On a fresh launch this reproduces the current behaviour exactly, because the method runs at the same point in onCreate, after tablayouts has set the adapter. For a reused instance, "changes nothing" means the pager keeps the page the user was on, not that it snaps back to the first page. I think that is the right reading for an intent without the extra, because such an intent did not ask for a page.

Timing in onNewIntent is safe. It only arrives on an instance that already finished onCreate, so work_viewpager is assigned and the adapter built in tablayouts is in place. A few cases are worth walking through:
- A fresh launch with work_type=2 still ends on index 1, just as today.
- With the current code, a reused instance that shows index 0 and receives a new intent with work_type=2 stays on index 0. With the new code it moves to index 1.
- A reused instance that shows index 1 and receives an intent with no extra reads 0 and stays on index 1 under both versions.

The file header describes the creation order and says the starting page is chosen only after the adapter exists. That is still true, but it should also say that a new intent delivered to a live instance applies "work_type" the same way, so a reader does not assume onCreate is the only entry point. The import list needs android.content.Intent, because the helper and the override both take one. The helper goes at the end of the class, after tablayouts, near the adapter whose indices it relies on.

Nothing a caller relies on changes. The extra keeps its name and meaning. The existing startup path, where an intent built around WorkActivity.class is opened and the pager is expected to report current item 1, goes through onCreate exactly as before. BaseActivity probably does not override onNewIntent in a conflicting way, but calling super first keeps any base behaviour intact either way.

A test should pin down the reuse path. Start the activity with work_type=1, then deliver a new intent with work_type=2 through the activity controller's newIntent, and assert that getCurrentItem() is 1. A second case should deliver an intent without the extra after moving to index 1 and assert the pager stays on 1. It should also check that getIntent() now returns the latest intent.

@@ -3,10 +3,12 @@
  * tab bar. onCreate sets the layout and status bar, init looks up the views and wires the back
  * arrow, and tablayouts builds the pager adapter and links the tabs. Only after that is the
  * starting page chosen from the "work_type" extra, because setCurrentItem needs the adapter to be
- * in place.
+ * in place. When a running instance receives a new intent, onNewIntent applies that intent's
+ * "work_type" the same way, since onCreate does not run again.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,14 +52,16 @@
 		init();
 		tablayouts();
 		//获取传过来的分页下标
-        int work_type=getIntent().getIntExtra("work_type",0);
-        // An extra of 1 opens the overview page (index 0) and 2 opens the finished page (index 1).
-        // A missing extra reads as 0, and 0 or any other value leaves the pager on its first page.
-        if (work_type==1){
-            work_viewpager.setCurrentItem(0);
-        }else if (work_type==2){
-            work_viewpager.setCurrentItem(1);
-        }
+        selectPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (for example opened with FLAG_ACTIVITY_SINGLE_TOP) does not go through
+		// onCreate, so the new intent's "work_type" is applied here and kept as the current intent.
+		setIntent(intent);
+		selectPage(intent);
 	}
 
 	private void init(){
@@ -123,4 +127,19 @@
         //指示器宽度与标签内容一致，不填满整个标签
         work_tab.setTabIndicatorFullWidth(false);
     }
+
+    /**
+     * 根据传过来的分页下标切换分页
+     */
+    private void selectPage(Intent intent){
+        int work_type=intent.getIntExtra("work_type",0);
+        // An extra of 1 opens the overview page (index 0) and 2 opens the finished page (index 1).
+        // A missing extra reads as 0, and 0 or any other value leaves the pager on its current page,
+        // which is the first page right after onCreate.
+        if (work_type==1){
+            work_viewpager.setCurrentItem(0);
+        }else if (work_type==2){
+            work_viewpager.setCurrentItem(1);
+        }
+    }
 }
